When a gutenprint job fails, nothing says where it failed. A refused handshake, a rejected numbered command, any refused option and a bad driver exit all end in the same exception with the same argument, so the print screen can only say that printing did not work. We want the finished job to tell whoever holds it which step it stopped at and, for an option, which list and entry was at fault. It should report nothing when no driver failure occurred. What is sent to the driver, its order, and the exceptions raised and reported must stay as they are.

The driver path is a long conversation with an external binary, and almost every turn of it can go wrong. The handshake can fail, a numbered command can answer with something other than zero, an option can be refused, and the driver can finish with a nonzero result. In the present lines each of these ends in the same statement, a WebViewException built from printActivity and (byte) 0. Once it is thrown, the cause is gone except for a line number in a stack trace.

That is thin for the failure a user can most easily fix. Options come from six lists: general, device, resolution, features, copies and paper. If the driver turns down one entry, the useful answer is the entry itself, because the user can then pick another tray or quality. Today even the stack trace only leads to one of six near-identical loops, and never to the key or value that was being sent.

Take a features string of "Duplex=On,Tray=2" and a driver that accepts the first entry and returns false for the second. Under the present lines the job throws the WebViewException with (byte) 0, exactly as a failed handshake would. Under the new lines the same exception is thrown, and the job also answers getFailedStep() with features option "Tray=2". A failed handshake answers with handshake, so the two cases can be told apart.

The first idea the code suggests is to put the detail into the exception. WebViewException is built here from a byte, and a different message or cause would change what App.reportError receives. I also don't know what else reads that byte, so it would have to be checked first. Leaving every throw as it is and keeping the detail on the job avoids that question, and the reports stay the same.

The second choice is when to record. I could store a description beside each throw, but that misses failures that are not explicit throws: an entry with no '=' sign, a resolution subtitle that does not parse, a broken connection while a command is being sent. So I keep a private step field that always names what is being attempted, and the outer handler copies it to failedStep. One assignment there covers every Exception that reaches it, whatever raised it.

This makes the order of statements matter. The step has to be set before the work it names, not after. For a numbered command it is set before sendCommand, so a failing write is attributed to the right command and not to the previous one. For an option it is set before the entry is split, so a malformed entry is named as well.

A device options string of "PageSize=Letter,Borderless" shows why. The second entry splits into a single part, and reading c[1] throws an ArrayIndexOutOfBoundsException that says nothing about Borderless. With the new lines the exception is still that one, but the failed step reads device option "Borderless". An empty device options string splits into one empty entry and fails in the same way, and the quotes around the entry keep that readable as device option "".

The six loops do the same thing on different arrays, and each would need the same extra statement plus a group name. I prefer one private sendOptions method that takes the group name and the array. The calls stay in the present sequence, general, device, resolution, features, copies, then paper, and each entry is still split on '=' with c[0] and c[1] passed to executeCommand. An entry with a second '=' therefore still loses its tail as it does now; that is a separate matter and I leave it alone.

The four checks of a numbered command's response are also identical, so a small expectZeroResponse method holds the comparison with zero and the throw. Command 17 does not go through it, because no response is read for it and reading one could block. It gets its own step, and then the step moves to driver exit before doWait is judged.

Some failures come before any driver is running. Parsing the resolution gets a step of its own that quotes the subtitle, so "300dpi" gives resolution "300dpi" next to the NumberFormatException it raises today. Splitting the option lists is a step too, since a null device options string fails there. Building the path from a[0] and a[2] and starting TaskHandler share the step driver start, which also covers a driver string with too few parts.

The geometry queries need care about what counts as a failure. If one of the three answers is null, the paper keeps its size and the job goes on, and that must not be recorded as a failure. Because failedStep is written only in the outer handler, passing through paper geometry leaves no trace. An answer that cannot be parsed as numbers does throw, and then the step is right.

On threads, step is touched only by the job's own thread while it runs, so a plain field is enough. failedStep is written there but is meant to be read elsewhere, most likely on the UI thread, so I make it volatile. The comment in the outer handler says the page reload and UI post still run after a failure, and since the field is set before that point, the follow-up work can rely on it. How the print screen words it is for that screen to decide.

A null result has to be documented honestly. It means that no driver failure was recorded, which is true after a successful job, while a job is still running, and when the driver path is not taken at all. It is not proof that something was printed. The returned text is plain English meant as a diagnostic detail, so I would not have callers branch on its wording.

A test should use a fake driver that refuses one chosen turn and pin down the answer for each kind: the handshake, command 6, a features entry, an entry without '=', and a nonzero doWait. It should check that the sequence of commands and options sent is the same as today, and that the reported exception keeps its type. Two more cases matter: a clean run gives null, and so does a run in which one geometry query goes unanswered.

@@ -5,7 +5,8 @@
  * builds key=value option lists and launches the driver binary through TaskHandler. A StreamCopier
  * reads the driver's source stream while a fixed sequence of numbered commands and options is
  * sent. The printer then reports paper geometry, which is written into printActivity.paperSize. An
- * Exception from the driver path is reported, not propagated, so the page reload still follows.
+ * Exception from the driver path is reported, not propagated, so the page reload still follows. The
+ * step it failed at can be read from the job afterwards.
  */
 package com.lanletra;
 
@@ -25,9 +26,53 @@
     public final int expectedPageCount;
     public final ActivityPrint printActivity;
 
+    /**
+     * What the driver path is attempting right now. It is set before the work it names, so that
+     * any exception can be attributed to it. Only this thread uses it while the job runs.
+     */
+    private String step = "job setup";
+    /**
+     * The step the driver path failed at, or null. Volatile because it is written on this thread
+     * and read from others.
+     */
+    private volatile String failedStep;
+
     public GutenprintJobThread(ActivityPrint printActivity, int expectedPageCount) {
         this.expectedPageCount = expectedPageCount;
         this.printActivity = printActivity;
+    }
+
+    /**
+     * Names the step at which the driver path failed, for example: handshake, command 4, or
+     * features option "Tray=2". The text is a diagnostic detail, not a value to branch on.
+     *
+     * Returns null if no driver failure was recorded. That is the case after a successful job,
+     * while the job is still running, and when the driver path was not taken.
+     */
+    public String getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Sends every key=value entry of one option list to the driver. A refused entry throws. The
+     * group is the name of the list, used only to describe the current step.
+     */
+    private void sendOptions(TaskHandler taskHandler, String group, String[] options) throws Exception {
+        for (String option : options) {
+            // Set before the entry is split, so that an entry without '=' is named as well.
+            step = group + " option \"" + option + "\"";
+            String[] c = option.split("=");
+            if (!taskHandler.executeCommand(c[0], c[1]))
+                throw new WebViewException(printActivity, (byte) 0);
+        }
+    }
+
+    /**
+     * Reads the response to the numbered command just sent and throws unless it is zero.
+     */
+    private void expectZeroResponse(TaskHandler taskHandler) throws Exception {
+        if (taskHandler.readResponse() != 0)
+            throw new WebViewException(printActivity, (byte) 0);
     }
 
     @Override
@@ -50,6 +95,7 @@
                 // A subtitle of "300x600" gives dpi_x 300 and dpi_y 600. A plain "300" gives 300
                 // for both. A non-numeric subtitle throws NumberFormatException, which is caught
                 // by the outer handler.
+                step = "resolution \"" + printActivity.resolution.subtitle + "\"";
                 int i = printActivity.resolution.subtitle.indexOf("x");
                 int dpi_x = Integer.parseInt((i < 0) ? printActivity.resolution.subtitle : printActivity.resolution.subtitle.substring(0, i));
                 int dpi_y = (i < 0) ? dpi_x : Integer.parseInt(printActivity.resolution.subtitle.substring(i + 1));
@@ -64,9 +110,10 @@
                         "Width=" + (printActivity.paperSize.widthUnits * dpi_x / 254),
                         "Height=" + (printActivity.paperSize.heightUnits * dpi_y / 254),
                         "Dpi=" + dpi_x + "x" + dpi_y};
+                step = "option lists";
                 String[] device_var;
                 // Every comma-separated entry here and in the lists below must contain '=', or
-                // reading c[1] throws and aborts the job.
+                // sendOptions throws when it reaches the entry and the job is aborted.
                 device_var = ActivityCore.printer.deviceOptions.split(",");
                 String[] paper_var = printActivity.paperSize.alias.split(",");
                 // A null description or options string yields an empty list, so nothing is sent
@@ -77,6 +124,8 @@
                         printActivity.features.options.split(","):new String[0];
                 String[] copies_var = (printActivity.copies.options != null)?
                         printActivity.copies.options.split(","):new String[0];
+                // Covers a driver string with too few parts as well as a binary that won't start.
+                step = "driver start";
                 File io = new File(App.getDriverDir(a[0]), a[2]);
                 String[] args = new String[]{io.getAbsolutePath()};
                 TaskHandler taskHandler = new TaskHandler(args, ActivityCore.printer.driverParams);
@@ -88,51 +137,29 @@
                     printActivity.streamCopier.start();
                     // A failed handshake aborts the job through the same cleanup path as any other
                     // error.
+                    step = "handshake";
                     if (taskHandler.handshake()) {
                         // Each numbered command must get a zero response. Any other value throws
                         // and destroys the session.
+                        step = "command 4";
                         taskHandler.sendCommand(4);
-                        if (taskHandler.readResponse() != 0)
-                            throw new WebViewException(printActivity, (byte) 0);
+                        expectZeroResponse(taskHandler);
+                        step = "command 6";
                         taskHandler.sendCommandWithArg(6, 0);
-                        if (taskHandler.readResponse() != 0)
-                            throw new WebViewException(printActivity, (byte) 0);
+                        expectZeroResponse(taskHandler);
                         // Options are sent in a fixed order: general, device, resolution,
                         // features, copies, then paper. A false return from any of them aborts the
                         // job.
-                        for (String aGeneral_war_to_tri : general_war_to_tri) {
-                            String[] c = aGeneral_war_to_tri.split("=");
-                            if (!taskHandler.executeCommand(c[0], c[1]))
-                                throw new WebViewException(printActivity, (byte) 0);
-                        }
-                        for (String aDevice_var : device_var) {
-                            String[] c = aDevice_var.split("=");
-                            if (!taskHandler.executeCommand(c[0], c[1]))
-                                throw new WebViewException(printActivity, (byte) 0);
-                        }
-                        for (String aResolution_var : resolution_var) {
-                            String[] c = aResolution_var.split("=");
-                            if (!taskHandler.executeCommand(c[0], c[1]))
-                                throw new WebViewException(printActivity, (byte) 0);
-                        }
-                        for (String aFeatures_var : features_var) {
-                            String[] c = aFeatures_var.split("=");
-                            if (!taskHandler.executeCommand(c[0], c[1]))
-                                throw new WebViewException(printActivity, (byte) 0);
-                        }
-                        for (String aCopies_var : copies_var) {
-                            String[] c = aCopies_var.split("=");
-                            if (!taskHandler.executeCommand(c[0], c[1]))
-                                throw new WebViewException(printActivity, (byte) 0);
-                        }
-                        for (String aPaper_var : paper_var) {
-                            String[] c = aPaper_var.split("=");
-                            if (!taskHandler.executeCommand(c[0], c[1]))
-                                throw new WebViewException(printActivity, (byte) 0);
-                        }
+                        sendOptions(taskHandler, "general", general_war_to_tri);
+                        sendOptions(taskHandler, "device", device_var);
+                        sendOptions(taskHandler, "resolution", resolution_var);
+                        sendOptions(taskHandler, "features", features_var);
+                        sendOptions(taskHandler, "copies", copies_var);
+                        sendOptions(taskHandler, "paper", paper_var);
 
                         // The geometry is updated only if all three queries answer. Otherwise the
                         // paper keeps its existing size and margins.
+                        step = "paper geometry";
                         String size = taskHandler.sendQuery("PaperSize");
                         String printable = taskHandler.sendQuery("PrintableArea");
                         String start = taskHandler.sendQuery("PrintableTopLeft");
@@ -165,15 +192,17 @@
                             printActivity.paperSize.marginRight = marginRight;
                             printActivity.paperSize.marginBottom = marginBottom;
                         }
+                        step = "command 8";
                         taskHandler.sendCommandWithArg(8, 0);
-                        if (taskHandler.readResponse() != 0)
-                            throw new WebViewException(printActivity, (byte) 0);
+                        expectZeroResponse(taskHandler);
+                        step = "command 5";
                         taskHandler.sendCommand(5);
-                        if (taskHandler.readResponse() != 0)
-                            throw new WebViewException(printActivity, (byte) 0);
+                        expectZeroResponse(taskHandler);
                         // No response is read for command 17. Success is judged by doWait on the
                         // driver session returning 0.
+                        step = "command 17";
                         taskHandler.sendCommand(17);
+                        step = "driver exit";
                         DriverSession session = (DriverSession) taskHandler.target;
                         // After doWait succeeds, the thread spins with Thread.yield until the
                         // copier thread ends, so run does not continue while copying is still in
@@ -207,6 +236,8 @@
             } catch (Exception e) {
                 // Exceptions from the driver path stop here, so the page reload and UI post below
                 // still run.
+                // The step is published first, so the UI post can already read it.
+                failedStep = step;
                 e.printStackTrace();
                 App.reportError(null, e);
             }
